The chat area's screen-switching code repeats itself. Showing the contact list, the last conversations list and a profile each builds the same transaction into the child container by hand. The two ways of opening a room are full copies that differ only in the push flag. The room screen's identifier string is typed out in four places. The admin check in the screen choice is also tested twice. A future fix to how lists or rooms are shown could easily be applied to one copy and missed in another. Every screen must open exactly as it does today, with the same tags and arguments.

This fragment picks the first chat screen and later swaps screens. It has two families of methods for that. Three methods, setContactsListFragment, setLastConversationsFragment and setProfileFragment, each create a fragment, open a transaction on fragmentManager, replace R.id.layFragmentContainer with that fragment under a fixed tag, and commit. The two setRoomFragment overloads each build a Bundle with id_user_device, userName, viaPush and id_fragment, attach it to a new ChatRoomFragmentTablet, set ConstsTablet.ID_LAST_FRAGMENT, and hand the fragment to MainActivityTablet.switchContent.

The weakness is that each of these steps is written out more than once. The transaction boilerplate appears three times, and only the fragment and the tag change between copies. The two room overloads have identical bodies except that one writes false into viaPush and the other writes the parameter. The id_fragment value "chat_main_fragment," + "roomFragment" is spelled out twice in each overload: once in the Bundle and once in the ID_LAST_FRAGMENT assignment. Those two uses must agree, because onResume in this class stores the same kind of value in ID_LAST_FRAGMENT. If someone later changes how a room is launched, or adds a transaction option such as a back stack entry to the list screens, they must find every copy. Missing one would make the screens behave differently depending on which path opened them.

There is also a small piece of awkward logic in setFragment. It reads if (!isAdmin) ... else if (isAdmin), and the second test is always true when it is reached. The numRooms check then sits one level deeper than it needs to. It is harmless, but it makes the three outcomes harder to read at a glance.

For the list screens, I want one private method that takes a Fragment and a tag, runs the replace into R.id.layFragmentContainer, and commits. The three public methods keep their names and signatures and shrink to one call each. setProfileFragment still builds its Bundle with jsonInfoChatProfile and calls setArguments before handing the fragment over, so the arguments are in place before the transaction, as they are now. The helper is private, so nothing outside the class gains a new entry point. The parameter type is the support Fragment this class already extends. ChatContactListFragment, ChatProfileFragment and ChatLastConversationsListFragmentTablet are probably support fragments too, since they are already passed to a support FragmentTransaction.replace. No import changes are needed.

For the rooms, the two-argument overload simply calls the three-argument one with false. Its javadoc already says "Same as the three-argument overload with viaPush set to false", and after the change that becomes literally true rather than true by copy. I considered the reverse, keeping the two-argument body and making the three-argument one patch the flag afterwards. That would mean reaching into the Bundle after construction, which is clumsier and less obvious. Delegating from the narrower overload to the wider one is the usual direction.

The room identifier becomes a private static final String in the class, built from the same two literals so its value is exactly "chat_main_fragment,roomFragment". The three-argument overload uses it for both the id_fragment argument and ConstsTablet.ID_LAST_FRAGMENT, so the two can no longer drift apart. I keep it private. Other classes probably have their own way of recognising this value, and making it public would invite a dependency that this change does not need.

In setFragment the chain becomes if (!isAdmin), else if (numRooms == 1), else. The outcomes are identical: non-admins get the administrator room, an admin with exactly one room gets that room with viaPush true, and every other admin gets the last conversations list. The trace comment above the chain already describes those three cases in those terms, so it stays correct as written.

I am deliberately not touching getColorForUserIcon, the ColorIcon enum, onCreateView or onResume. The colour switch is verbose, but it is a separate concern from screen switching, and this change is about one thing. onResume reads id_fragment from its own arguments and does not share the room constant's purpose in this class, so it stays as it is.

Here is an example of the non-admin path. With isAdmin false, setFragment today calls setRoomFragment("", administrator string). That builds args with id_user_device "", userName set to that string, viaPush false and id_fragment "chat_main_fragment,roomFragment". It then sets ID_LAST_FRAGMENT to "chat_main_fragment,roomFragment" and calls switchContent. Under the new lines, the same call goes to the two-argument overload, which calls the three-argument overload with false. That produces the same four arguments with the same values, the same ID_LAST_FRAGMENT value and the same switchContent call, in the same order.

Here is an example of the profile path. setProfileFragment("{}") today creates a ChatProfileFragment with jsonInfoChatProfile "{}" and replaces R.id.layFragmentContainer with it under the tag "profileFragment". Under the new lines, the arguments are set the same way, and the helper performs the replace with that container id, that fragment and the tag "profileFragment", then commits. The tags "contactListFragment" and "lastConversationsFragment" are passed through unchanged in the same way. Anything that later looks these fragments up by tag still finds them.

As for edge cases, the helper uses fragmentManager just as the inlined code did. It is still set only in onCreateView, and only when isAdded() is true. So a call before that point fails in the same way as before; the change neither introduces nor fixes that. commit() is still the only way the transaction is applied, so timing relative to state saving is unchanged. The three-argument overload keeps its exact statement order: Bundle, setArguments, ID_LAST_FRAGMENT, switchContent.

Callers are unaffected. The asynchronous users task constructs the fragment with new ChatMainTabletFragment(), and every public method it or others may use keeps its name, parameters and observable behaviour. No public field, enum constant or stored preference key changes.

A test should pin down both room entry points. For the two-argument overload, it should check that the fragment passed to switchContent carries viaPush false, the given id and name, and id_fragment "chat_main_fragment,roomFragment", and that ID_LAST_FRAGMENT equals that same string afterwards. For the three-argument overload with true, it should check that viaPush is true. For the list methods, it should check that after each call the child manager holds a fragment of the expected class under the expected tag in R.id.layFragmentContainer, and that the profile fragment's arguments contain the given JSON string unchanged. For setFragment, it should cover three cases: non-admin, admin with numRooms 1, and admin with numRooms 0 and 2.

@@ -53,6 +53,12 @@
 
     private int numRooms = 0;
 
+    /**
+     * Value of the id_fragment argument given to every room screen opened from here, and the value
+     * stored in ConstsTablet.ID_LAST_FRAGMENT when one is opened.
+     */
+    private static final String ROOM_FRAGMENT_ID = "chat_main_fragment," + "roomFragment";
+
     private View rootView = null;
 
     public static boolean isLastScreenContactList = false;
@@ -148,14 +154,19 @@
         ConstsTablet.ID_LAST_FRAGMENT = getArguments().getString("id_fragment");
     }
 
-    public void setContactsListFragment() {
-        ChatContactListFragment contactListFragment = new ChatContactListFragment();
-
+    /**
+     * Replaces whatever list is shown in the child container R.id.layFragmentContainer with the
+     * given fragment, under the given tag, and commits at once.
+     */
+    private void showInContainer(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
 
-        fragmentTransaction.replace(R.id.layFragmentContainer,
-                contactListFragment, "contactListFragment").commit();
+        fragmentTransaction.replace(R.id.layFragmentContainer, fragment, tag).commit();
+    }
+
+    public void setContactsListFragment() {
+        showInContainer(new ChatContactListFragment(), "contactListFragment");
 
     }
 
@@ -167,24 +178,16 @@
         // shown.
         if (!isAdmin) {
             setRoomFragment("", getActivity().getResources().getString(R.string.administrador));
-        } else if (isAdmin) {
-            if (numRooms == 1) {
-                setRoomFragment(id_user_device, userName, true);
-            } else {
-                setLastConversationsFragment();
-            }
+        } else if (numRooms == 1) {
+            setRoomFragment(id_user_device, userName, true);
+        } else {
+            setLastConversationsFragment();
         }
 
     }
 
     public void setLastConversationsFragment() {
-        ChatLastConversationsListFragmentTablet lastConversationsFragment = new ChatLastConversationsListFragmentTablet();
-
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-
-        fragmentTransaction.replace(R.id.layFragmentContainer, lastConversationsFragment,
-                "lastConversationsFragment").commit();
+        showInContainer(new ChatLastConversationsListFragmentTablet(), "lastConversationsFragment");
 
     }
 
@@ -196,11 +199,7 @@
         args.putString("jsonInfoChatProfile", jsonInfoChatProfile);
         ChatProfileFragment chatProfileFragment = new ChatProfileFragment();
         chatProfileFragment.setArguments(args);
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-
-        fragmentTransaction.replace(R.id.layFragmentContainer,
-                chatProfileFragment, "profileFragment").commit();
+        showInContainer(chatProfileFragment, "profileFragment");
 
     }
 
@@ -208,17 +207,7 @@
      * Same as the three-argument overload with viaPush set to false.
      */
     public void setRoomFragment(String id_user_device, String userName) {
-
-        Bundle args = new Bundle();
-        args.putString("id_user_device", id_user_device);
-        args.putString("userName", userName);
-        args.putBoolean("viaPush", false);
-        args.putString("id_fragment", "chat_main_fragment," + "roomFragment");
-
-        ChatRoomFragmentTablet mainRoomFragment = new ChatRoomFragmentTablet();
-        mainRoomFragment.setArguments(args);
-        ConstsTablet.ID_LAST_FRAGMENT = "chat_main_fragment," + "roomFragment";
-        ((MainActivityTablet) getActivity()).switchContent(mainRoomFragment);
+        setRoomFragment(id_user_device, userName, false);
 
     }
 
@@ -228,11 +217,11 @@
         args.putString("id_user_device", id_user_device);
         args.putString("userName", userName);
         args.putBoolean("viaPush", viaPush);
-        args.putString("id_fragment", "chat_main_fragment," + "roomFragment");
+        args.putString("id_fragment", ROOM_FRAGMENT_ID);
 
         ChatRoomFragmentTablet mainRoomFragment = new ChatRoomFragmentTablet();
         mainRoomFragment.setArguments(args);
-        ConstsTablet.ID_LAST_FRAGMENT = "chat_main_fragment," + "roomFragment";
+        ConstsTablet.ID_LAST_FRAGMENT = ROOM_FRAGMENT_ID;
         ((MainActivityTablet) getActivity()).switchContent(mainRoomFragment);
 
     }
